When the gallery detail layout lacks several of its required views, binding fails naming only the first one. Whoever fixes the layout then finds the next missing view only on the following run. The failure should name every missing required view at once.

Today bind looks up gallery_cardview, gallery_detail_desc and gallery_detail_title in that order inside the missingId block. The first lookup that returns null breaks out of the block with that ID left in id. The tail then resolves that one ID with getResourceName and throws a NullPointerException naming it. The lookups after the failed one never run, so a layout lacking both the description and the title reports only gallery_detail_desc. The field comment on galleryCardview even says the other missing views are hidden behind it.

I want to keep the labelled-block structure and the success path exactly as they are, because nothing needs to change when every view is present. The extra work belongs only on the failure path. There, id already tells me which lookup failed first, and the IDs before it are known to be present. So I start the message with the name of id. I then walk the three required IDs in lookup order and only look up the ones that come after the failed ID, appending each absent one after ", ". Re-checking all three from scratch would also work. It would repeat lookups already known to succeed and leave id doing nothing but ending the block.

Take a layout missing only gallery_detail_desc. The message stays "Missing required view with ID: " followed by the resource name of gallery_detail_desc, exactly as today. Existing expectations on the single-missing case should therefore hold. Now take a layout missing both gallery_detail_desc and gallery_detail_title. Today it gives the desc name alone. With the new lines it gives the desc name, then ", ", then the title name. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root still arises only after all three lookups succeed. A test should pin down both the unchanged single-ID message and the two-ID message in lookup order.

The header comment says the first absent ID ends the search, and the galleryCardview comment says it masks the other two views. Both become false and need rewording to match. No new imports are needed. The array and loop use plain Java, and findChildViewById is already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_gallery_detail layout to an object holding its HGalleryCardView, description
  * WebView and title TextView. inflate produces the root and passes it to bind, which checks the
- * three IDs in order and only then calls the private constructor; the first absent ID ends the
- * search with a NullPointerException naming it. getRoot returns the LinearLayout root.
+ * three IDs in order and only then calls the private constructor; if any ID is absent, the
+ * remaining lookups still run and a NullPointerException names every absent ID in lookup order.
+ * getRoot returns the LinearLayout root.
  */
 package sytaro.mobil.component.databinding;
 
@@ -28,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up first in bind, so a layout lacking it is reported under this ID even if the other
-   * two views are also missing.
+   * Looked up first in bind, so a layout lacking it names this ID first in the exception message,
+   * ahead of any other missing views.
    */
   @NonNull
   public final HGalleryCardView galleryCardview;
@@ -100,7 +101,20 @@
           galleryDetailDesc, galleryDetailTitle);
     }
     // getResourceName gives the package:type/entry name of the ID left in id by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after it never ran, so they run here and every further absent ID is appended in
+    // lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.gallery_cardview, R.id.gallery_detail_desc,
+        R.id.gallery_detail_title};
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
